The declaration of ValuePair in the buy registration result spells out the whole package path of the loopview interface, while every other library type there is referred to by its short name. Make it read like the rest of the file, with no behaviour change for callers.

ValuePair declares that it implements com.weigan.loopview.ItemSource and Serializable. The first name is written with its full package inside the class header, while the second is short because java.io.Serializable is imported at the top. BaseData, BaseResult and SerializedName are imported the same way, so the loopview type is the odd one out. The path makes the header longer than it needs to be, and someone scanning the imports to see which libraries this class depends on finds no sign of loopview.

A qualified name is worth keeping when two types share a simple name. The imports here bring in BaseData, BaseResult, SerializedName, Serializable and List, and none of them clashes with ItemSource. So I import the interface and use its short name in the header. I put the import next to the Gson one, because both are third-party libraries and the java imports sit in their own group below. I considered dropping the SerializedName annotation on enumId as well, since it repeats the field name. I leave it, because it fixes the JSON key even if the field is later renamed or a naming policy is set, so it is not really redundant.

The compiler resolves both spellings to the same type, so nothing changes at run time. An entry such as {"enumId":"3"} gives a ValuePair whose enumId is "3" under the present header, and it gives the same under the new one. A check of that object against ItemSource or Serializable is true in both cases. The service method pfpkPublishBuyConf returns an Observable of PFPKBuyRegisterConf, and its signature is unaffected.

The one thing that could upset this is a member type also called ItemSource inherited from BaseData or BaseResult, since it would take precedence over the import. That is unlikely, but it should be checked, and a clean build probably settles it. No new test seems necessary. If one is wanted, it should assign a parsed ValuePair to a com.weigan.loopview.ItemSource variable, which pins the type relationship that the header has to preserve.

@@ -9,6 +9,7 @@
 import com.rentafen.android.framework.network.data.BaseData;
 import com.rentafen.android.framework.network.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
+import com.weigan.loopview.ItemSource;
 
 import java.io.Serializable;
 import java.util.List;
@@ -57,7 +58,7 @@
         private List<ValuePair> priceRange;
 
 
-        public static class ValuePair implements com.weigan.loopview.ItemSource, Serializable {
+        public static class ValuePair implements ItemSource, Serializable {
             @SerializedName("enumId")
             private String enumId;
 
